When the prod sector's tech factor is zero, or a sector's price of kapital is zero, the simulation divides by zero. The resulting infinite or NaN values silently corrupt the Resources price or make the kapital investment vanish. This should fail loudly, with a message naming the bad value.

Two divisions trust their divisors. The new final Resources price is the prod sector's average return on resources divided by `techFactorA`. It is then blended with the old price as (2 * new + old) / 3 and stored on the Resources market. If `techFactorA` is 0 and the return is 9, the new price is Infinity, and (2 * Infinity + 3) / 3 is stored as Infinity. Because each later turn averages with that stored value, the price never recovers. With a return of 0 the result is NaN, which is just as sticky. In `peopleInvestInKapital`, each sector's return is divided by `getPriceOfKapital()`. A zero price gives Infinity and pushes the average to Infinity. Then no sector beats `FLOOR_FOR_INVEST` times the average, because Infinity > Infinity is false. Every fraction becomes 0, and the 5% share meant for kapital is quietly never invested.

I could clamp these values or skip the bad sector, but that would hide a broken economy model behind plausible numbers. A bad tech factor or kapital price is a state error upstream. So I throw an `IllegalStateException` whose message names the offending value and, for kapital, the sector's output name. It uses only accessors the class already calls.

For the Resources price, the check must come before `setFinalPrice`, so the old price, 3 in the example, stays intact rather than being overwritten. I reject a non-positive `techFactorA` and also any NaN or infinite result. A finite tech factor can still yield a bad price from a bad average return. I use `Float.isNaN` and `Float.isInfinite` to stay within the long-standing API. For kapital, the first loop over sectors is where every price is divided first, so validating there covers the later loops, which divide by the same prices. NaN is rejected explicitly, because NaN <= 0 is false.

One side effect: the kapital check runs after food and consumer infrastructure have already been moved for the turn, so an exception leaves that turn partly applied. That is acceptable for a state that is already invalid. Tests should check three things: a zero tech factor throws and leaves the Resources price unchanged; a zero or NaN kapital price throws with the sector name in the message; and normal positive values behave exactly as before.

@@ -112,6 +112,13 @@
 		float newFinalResPrice = economy.getEconSector("prod").getSectorStats().calculateAvgReturnOnResourcesOrSites(
 				economy.getFinalPriceOfGood("Manufactured Goods"))
 				/ techFactorA;
+		// Checked before setFinalPrice so a bad value never replaces the stored price.
+		if (techFactorA <= 0 || Float.isNaN(newFinalResPrice)
+				|| Float.isInfinite(newFinalResPrice)) {
+			throw new IllegalStateException(
+					"Cannot update the final price of Resources: tech factor A of the prod sector is "
+							+ techFactorA + " and the new price would be " + newFinalResPrice);
+		}
 		float oldFinalResPrice = economy.getFinalPriceOfGood("Resources");
 		economy.getMarketplace().getMarketForGood("Resources").setFinalPrice(
 				(2 * newFinalResPrice + oldFinalResPrice) / 3f);
@@ -273,9 +280,16 @@
 		Iterator iter = economy.getAllEconSectors();
 		while (iter.hasNext()) {
 			EconomicSector tempSec = (EconomicSector) iter.next();
+			float priceOfKapital = tempSec.getPriceOfKapital();
+			// The later loops divide by the same prices, so checking here covers them too.
+			if (priceOfKapital <= 0 || Float.isNaN(priceOfKapital)) {
+				throw new IllegalStateException("Sector producing "
+						+ tempSec.getSectorOutputName()
+						+ " has an invalid price of kapital: " + priceOfKapital);
+			}
 			totalOfWeightedProductivityOfKapital += tempSec.getSectorStats()
 					.getAvgReturnOnKapital()
-					/ tempSec.getPriceOfKapital();
+					/ priceOfKapital;
 			totalKapital += tempSec.getKapital();
 			numSectors++;
 		}
